The login screen tests cover one direction of each behaviour and stop. The offline banner is checked to appear when the connection drops, but nothing checks that it goes away once the connection is back, or that it keeps tracking later changes. A link on the app's own host is never checked to load in the WebView without starting another activity. The tel: case never confirms that the WebView stayed put. Please extend the tests so that each of these outcomes is pinned down and a regression fails a test.

The class drives the login WebView by calling the bridge object and the WebViewClient directly. Its header comment names three outcomes for a followed link: load in place, dial, or hand off to a browser. The test that starts with the tel: link checks that a dial intent carries the same URI. It checks that an outside host produces a view intent and leaves the WebView on LOGIN. At the end it clears the active network, sends the connectivity broadcast and waits for the network_layout banner to become VISIBLE. That is the whole connectivity story: one transition, offline only.

The first gap is the return path. A receiver that shows the banner on the first broadcast and never hides it again passes today's test unchanged. So does one that only reacts to the first broadcast it gets. From a user's point of view the return path matters most, because a banner stuck on screen after the network comes back looks like a broken app. I want a test that goes offline, comes back online and goes offline again, and that waits for the banner after each step.

To go back online I need a NetworkInfo that reads as connected. I could build one through ShadowNetworkInfo, but its factory overloads have changed between Robolectric versions, and I would rather not tie the test to one signature. The shadow ConnectivityManager probably starts with a connected default network. So I read getActiveNetworkInfo() at the start of the test, assert it is not null, and hand that same object back later. The test then restores exactly what the activity saw at startup rather than a synthetic network. It also needs only one new import, android.net.NetworkInfo.

Setting the network and sending the broadcast always come as a pair. The existing test already writes them out inline, and the new test needs them three times, so a small private helper, switchNetwork, takes the NetworkInfo to install, with null meaning no connection. The existing test switches to the helper for its offline step. Its behaviour does not change: the same setActiveNetworkInfo(null) call and the same CONNECTIVITY_ACTION broadcast happen in the same order, and the existing await on VISIBLE stays. The comment above those lines still describes what happens, so it can stay.

For the banner's starting state I assert only that it is not VISIBLE. The layout might hide it with GONE or with INVISIBLE, and the test should not care which. For the same reason the online step waits for getVisibility() != View.VISIBLE rather than for a specific hidden constant. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import is needed for it. Example: under the present tests, a receiver that never hides the banner leaves it VISIBLE after the second broadcast, and nothing notices. Under the new test, the await for != VISIBLE after switchNetwork(online) never comes true, so the test fails.

The second gap is the first of the three link outcomes. The header comment promises that an own-host link loads in place, but the tel/outside test covers only dial and browser. A new test follows a page URL on the app.example host and waits until getLastLoadedUrl() equals it. It uses await rather than an immediate assertion, in line with the class comment that later effects are polled. It then asserts that getNextStartedActivity() returns null. That catches a client that loads the page and also fires a view intent for it, which a load-only check would miss.

The same test then follows an outside link from that register page. Now the browser hand-off is checked from a page other than the start page. The view intent must appear, the WebView must still report the register URL, and no second intent may follow. Last, one goHistoryBack on the bridge must bring the WebView back to LOGIN. That pins down that the outside link added no history entry of its own, which fits the promise on the LOGIN constant that the WebView comes back to it after links that leave the app. Example: with history at LOGIN then the register page, a client that wrongly loaded the outside URL into the WebView would make getLastLoadedUrl() return the outside address. The assertEquals against the register URL would then fail.

The third, smaller gap is in the tel: step. Its comment says a tel: link must start a dial intent rather than load in the WebView, but only the intent is checked. One assertEquals(LOGIN, shadow.getLastLoadedUrl()) right after the dial assertions makes the second half of that sentence true as well. A client that both dials and loads the tel: URI would now fail here. Today it passes.

I place the in-place test between pageLogsInAndMemberIsKept and titleBarAndHistory, next to the other navigation checks. The connectivity test goes at the end, after the test whose offline step it extends. Both new tests rely on setUp the same way the others do: a fresh stub server, a freshly built activity, and the bridge fetched under zenteriaJs. They leave no state behind that another test could see.

The header comment gains a sentence describing how connectivity is simulated: the shadow's active network is replaced and the broadcast is sent, so the banner can be checked in both directions. That keeps the class description true now that the class exercises connectivity more than once. The follow helper and its comment stay as they are.

Some edge cases need care. getNextStartedActivity() consumes the intent it returns, so the assertNull after the outside link really checks for a second intent, not the first one again. If the default network in the shadow manager turned out to be null, the assertNotNull fails right there instead of a confusing await timeout later. The register URL is held in a local variable used both inside the await lambda and in assertEquals. That keeps the two checks in step and satisfies the effectively-final rule for lambdas.

No existing check is dropped or loosened. The VISIBLE await in the original test stays. The outside-link assertions there are untouched, and the title-bar and login tests are not changed at all. What the new tests pin down: the banner follows each broadcast, not just the first one. An own-host link loads in place with no intent. An outside link neither loads in place nor adds history. A tel: link leaves the WebView on the login page.

@@ -5,7 +5,9 @@
  * takes the same decision path as a real tap: load in place, dial, or hand off to a browser. setUp
  * resets the stub mall server before building the activity, so every test starts from fresh server
  * state. Effects that land later, such as the stored member, the title-bar change and history
- * moves, are polled with await instead of being asserted at once.
+ * moves, are polled with await instead of being asserted at once. Connectivity changes are made the
+ * way the system makes them: the shadow's active network is replaced and the connectivity broadcast
+ * is sent, so the offline banner can be checked going both ways.
  */
 package cn.zenteria.mobile.isopen.activity.login;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,6 +72,15 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Replaces the active network the activity will read and sends the connectivity broadcast, as
+     * the system does when the connection changes. Null stands for no connection at all.
+     */
+    private void switchNetwork(NetworkInfo active) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void pageLogsInAndMemberIsKept() {
         assertEquals(LOGIN, shadow.getLastLoadedUrl());
@@ -80,6 +92,27 @@
             return m.size() == 1 && "张三".equals(m.get(0).getUsername());
         });
         assertEquals("token-zhangsan", js.getLoginToken());
+    }
+
+    @Test
+    public void appLinkLoadsInPlaceAndStartsNothing() {
+        // A link on the app's own host must load in the WebView and start no other activity.
+        String register = "http://app.example/mserver/page/showRegisterPage_.htm";
+        follow(register);
+        await(() -> register.equals(shadow.getLastLoadedUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A link to another host, followed from that page, opens the browser once and leaves the
+        // WebView where it was.
+        follow("http://outside.test/page.htm");
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(register, shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The outside link added no history, so one bridge back returns to the start page.
+        js.goHistoryBack();
+        await(() -> LOGIN.equals(shadow.getLastLoadedUrl()));
     }
 
     @Test
@@ -121,6 +154,7 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        assertEquals(LOGIN, shadow.getLastLoadedUrl());
         // A host other than the app's own opens a view intent for a browser, and the WebView stays
         // on the login page.
         follow("http://outside.test/page.htm");
@@ -131,8 +165,24 @@
 
         // With the active network cleared, the connectivity broadcast makes the activity see no
         // connection, so the offline banner becomes visible.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(null);
         await(() -> activity.findViewById(R.id.network_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void bannerFollowsConnectionBothWays() {
+        // The stub connection starts out connected; it is kept so it can be handed back below.
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        assertNotNull(online);
+        View banner = activity.findViewById(R.id.network_layout);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+
+        // Each broadcast must move the banner to match the network it reports, not only the first.
+        switchNetwork(null);
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        switchNetwork(online);
+        await(() -> banner.getVisibility() != View.VISIBLE);
+        switchNetwork(null);
+        await(() -> banner.getVisibility() == View.VISIBLE);
+    }
 }
